The face screens' view models drop any screen request made while no screen is attached. Progress dialogs, toasts, navigation, finishing with a result and view events are all lost. This happens before the activity hands itself over, and while the view model is detached with a null callback during recreation. A load that finishes in that window leaves the new screen unaware that it should close or show an error. Requests made while detached should wait and reach the next attached screen in the order they were made. Only the latest progress-dialog request matters.

Today every public request method in BaseViewModel has the same one-line shape: if viewCallback is not null, forward the call, otherwise do nothing. showProgressDialog, dismissProgressDialog, showToast, startActivity, finished and setViewEvent all behave this way. The header comment states it plainly: a call made while no callback is set is simply dropped. The field comment adds that the callback is null until the constructor or setViewCallback sets it, and that FaceBaseActivity sets it to itself right after creating the view model.

That leaves at least two windows in which requests vanish. The first is construction. A subclass built with a null callback cannot show anything from its constructor or from anything it kicks off there. If it calls showProgressDialog before starting a load, the dialog never appears, because setViewCallback only runs afterwards. The second is any time a screen detaches by passing null to setViewCallback and a new one attaches later. Work that completes in between loses its outcome. For finished(intent) that is the worst case: the view model has decided the screen should close with a result, and nobody ever closes it.

The subclasses lean on these methods for outcomes, not just decoration. FaceGroupSelectionViewModel calls finished(intent) after dismissProgressDialog. SearchByNameViewModel navigates with startActivity. FaceInfoModifyViewModel pushes view events through setViewEvent, and FaceGroupModifyViewModel reports a failure with showToast. Losing any of these silently is a real defect, not a cosmetic one.

What I want is simple to state. When no callback is attached, a request is held instead of dropped. When setViewCallback attaches a non-null callback, everything held is delivered to it in the order it was made. When a callback is attached, requests go straight through exactly as today, so nothing changes for the normal path.

To hold a request I need to capture both the call and its argument. The file gives me a ViewCallback type and six call shapes. The lightest way is a small private abstract class whose one method delivers itself to a given callback. Each public method then builds an anonymous instance that makes its existing call: showToast(resId), startActivity(intent), finished(intent), onViewEvent(viewEvent), showProgressDialog() or dismissProgressDialog(). The parameters that are captured have to become final. That is source- and binary-compatible for callers, so showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR) and the rest still compile and behave the same when attached. I keep the raw ViewEvent type the method already used.

Progress-dialog requests need different treatment from the others. Toasts, navigation, finishing and view events are each meaningful on their own and must all arrive. Dialog show and dismiss are state: only the last one says what the screen should look like. If a load both starts and ends while detached, replaying show followed by dismiss would just flash a dialog. So each held request carries a flag saying whether it is a dialog request. Queuing a new dialog request first removes any earlier dialog request still held. Everything else keeps its original relative order.

Take one example. While detached, a view model calls showProgressDialog(), then showToast with some string, then dismissProgressDialog(). Today all three vanish. With the new lines the queue becomes show; then show and toast; then dismiss removes the held show, leaving toast and dismiss. On attach the new screen receives showToast with that string and then dismissProgressDialog. The dismiss probably does nothing on a fresh screen, which has no dialog up, and I still need to check that the activity's dismiss tolerates that. Keeping it is safer than guessing: the screen that receives it could be the same one that showed the dialog before detaching.

A second example is the constructor window. A subclass constructor calls showProgressDialog() while the callback it received is null, and FaceBaseActivity then calls setViewCallback with itself. Today the dialog never shows. Now the held request is delivered inside that setViewCallback call, and the dialog appears before the activity goes on. The constructor can use this because the held-request list is a field initializer, so it exists before any subclass constructor body runs.

Threading is where a naive version could strand requests. Results probably arrive on the main thread in most of these view models, but I cannot rule out a callback from a worker thread. Suppose request() reads a null callback, then setViewCallback attaches a screen and drains the queue, and only then does request() add to the queue. That request sits there until the next attach, which may never come. So I guard both sides with the same lock on the held list. The read of viewCallback and the decision to queue happen under the lock. Assigning the callback and taking the held requests out also happen under the lock. The actual deliveries run outside it, so a screen that reacts to a request by calling back into the view model cannot deadlock. The constructor still assigns the field directly, which is safe because nothing else can see the object yet.

Delivering outside the lock has a consequence I accept. During the replay the callback is already attached. If the screen, while handling a held request, triggers a new one, the new one goes straight through and can land before the remaining held ones. The alternative is a drain loop that keeps the callback logically detached until the queue empties. That is more machinery than this gap warrants, and the reentrant case is probably rare.

I considered some other routes the code suggests and rejected them. onStateChanged already routes lifecycle events. I could clear held requests on ON_DESTROY, but destroy also fires when an activity is recreated, which is exactly when held requests matter, so clearing there would defeat the purpose. Held requests simply live as long as the view model. If no screen ever attaches again they go when it goes, and a handful of intents and ints is no real cost. I also decided against changing the ViewCallback contract or moving to observable state. That would ripple into FaceBaseActivity and every screen, while this base class is the single place that already stands between the view models and their screens.

setViewCallback itself changes behaviour only in the ways the task asks for. Passing null detaches and starts holding. Passing the same or another non-null callback while nothing is held does nothing beyond the assignment. Passing a non-null callback while requests are held delivers them to that callback in order, before setViewCallback returns. Its comment has to say this, and the field comment and the file header have to stop claiming that calls are dropped.

A test should pin down five things. With a mock callback attached, each request method reaches it immediately and nothing is held. With no callback, nothing is called until setViewCallback attaches one, and then the calls arrive in their original order. Two or more dialog requests while detached yield only the last one, at the last one's position. setViewCallback(null) after attaching causes later requests to be held rather than sent to the old callback. A second attach after a drain delivers nothing twice. A small concurrency case, with requests fired from a worker while the main thread attaches, would show that no request is left behind.

@@ -1,6 +1,7 @@
 /*
- * Forwards each screen request to the ViewCallback, and every forward is null-checked, so a call
- * made while no callback is set is simply dropped. As a lifecycle observer it receives each event
+ * Forwards each screen request to the ViewCallback. A call made while no callback is set is held
+ * and delivered, in the order made, to the next callback that is set; of the progress-dialog
+ * requests held at once only the latest is kept. As a lifecycle observer it receives each event
  * in onStateChanged and routes it to the matching hook. The hooks and the three row-click
  * callbacks do nothing here, so a subclass overrides only the ones it needs.
  */
@@ -18,6 +19,10 @@
 import com.dallatia.camviewplus.faceintelligence.base.callback.ViewCallback;
 import com.dallatia.camviewplus.faceintelligence.editgroupinfo.multiitem.OnItemClickCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the face screens' view models: it reaches its screen through a ViewCallback, hears the
  * screen's lifecycle (onCreate ... onDestroy) and row clicks (no-ops unless overridden).
@@ -26,43 +31,72 @@
 
     /**
      * Null until it is set through the constructor or setViewCallback; FaceBaseActivity sets it to
-     * itself right after creating the view model.
+     * itself right after creating the view model. While it is null, requests wait in
+     * pendingRequests.
      */
     private ViewCallback viewCallback;
+
+    /**
+     * Requests made while no callback was set, oldest first; also the lock that guards both this
+     * list and viewCallback once the view model is built.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public BaseViewModel(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
 
     /**
-     * Replaces the callback, so later requests go to the new screen.
+     * Replaces the callback, so later requests go to the new screen. A non-null callback first
+     * receives, in order, every request held while none was set; null makes later requests wait.
      */
     public void setViewCallback(ViewCallback viewCallback) {
-        this.viewCallback = viewCallback;
+        List<PendingRequest> held;
+        synchronized (pendingRequests) {
+            this.viewCallback = viewCallback;
+            if (viewCallback == null || pendingRequests.isEmpty()) return;
+            held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : held) {
+            request.deliver(viewCallback);
+        }
     }
 
     public void showProgressDialog() {
-        if (viewCallback != null) viewCallback.showProgressDialog();
+        request(new PendingRequest(true) {
+            @Override void deliver(ViewCallback callback) { callback.showProgressDialog(); }
+        });
     }
 
     public void dismissProgressDialog() {
-        if (viewCallback != null) viewCallback.dismissProgressDialog();
-    }
-
-    public void showToast(@StringRes int resId) {
-        if (viewCallback != null) viewCallback.showToast(resId);
-    }
-
-    public void startActivity(Intent intent) {
-        if (viewCallback != null) viewCallback.startActivity(intent);
-    }
-
-    public void finished(Intent intent) {
-        if (viewCallback != null) viewCallback.finished(intent);
-    }
-
-    public void setViewEvent(ViewEvent viewEvent) {
-        if (viewCallback != null) viewCallback.onViewEvent(viewEvent);
+        request(new PendingRequest(true) {
+            @Override void deliver(ViewCallback callback) { callback.dismissProgressDialog(); }
+        });
+    }
+
+    public void showToast(@StringRes final int resId) {
+        request(new PendingRequest(false) {
+            @Override void deliver(ViewCallback callback) { callback.showToast(resId); }
+        });
+    }
+
+    public void startActivity(final Intent intent) {
+        request(new PendingRequest(false) {
+            @Override void deliver(ViewCallback callback) { callback.startActivity(intent); }
+        });
+    }
+
+    public void finished(final Intent intent) {
+        request(new PendingRequest(false) {
+            @Override void deliver(ViewCallback callback) { callback.finished(intent); }
+        });
+    }
+
+    public void setViewEvent(final ViewEvent viewEvent) {
+        request(new PendingRequest(false) {
+            @Override void deliver(ViewCallback callback) { callback.onViewEvent(viewEvent); }
+        });
     }
 
     /**
@@ -129,4 +163,39 @@
     @Override
     public void onSwitchCompatClick(int position) {
     }
+
+    /**
+     * Delivers the request now if a callback is set, otherwise holds it. A held progress-dialog
+     * request replaces any earlier one still held, since only the latest says what to show.
+     */
+    private void request(PendingRequest request) {
+        ViewCallback callback;
+        synchronized (pendingRequests) {
+            callback = viewCallback;
+            if (callback == null) {
+                if (request.progressDialog) {
+                    Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().progressDialog) iterator.remove();
+                    }
+                }
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.deliver(callback);
+    }
+
+    /**
+     * One screen request, kept so it can be made later on whichever callback is set then.
+     */
+    private abstract static class PendingRequest {
+        final boolean progressDialog;
+
+        PendingRequest(boolean progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        abstract void deliver(ViewCallback callback);
+    }
 }
